The voucher recharge screen loses its outcome when the activity is recreated, for example on rotation or after the process is restored. Once a recharge succeeds or fails, the form is swapped for a success or failure panel, but that choice exists only in view visibility. A recreated screen comes back with the entry form instead. A user who just recharged may then think nothing happened and submit the same code again. The screen should show the same result panel and message after recreation, and it should not post the success notification a second time.

Today the outcome of a recharge lives only in the views. showSuccess sets the amount and message texts, hides scrollView and shows successLayout. showFailure does the same with failureMessageText and failureLayout. No field records which panel is showing or what message it carries. onCreate always inflates a fresh layout and looks the views up again. When the system recreates the activity, the result is gone, and the screen probably falls back to whatever the layout shows by default, which is most likely the form.

The screen also has nothing that would bring the result back. The server reply arrives once, in onResponse or onError, and nothing calls those again after recreation. The only copy of the outcome is what the panels displayed. So the screen itself has to remember it, and the standard place for that is the instance state bundle.

I plan to keep two fields. resultPanel is an int that starts at a "none" value, and resultMessage holds the text. Both are set wherever a panel is shown, saved in an onSaveInstanceState override, and read back at the end of onCreate when savedInstanceState is not null. I use two plain string keys with a "voucher_" prefix so they cannot clash with keys a superclass might write. An int with three named constants is enough here and fits the file's plain style better than an enum.

The one real snag is the notification. showSuccess ends by calling NotificationHelper.showNotification. If the restore path simply called showSuccess, every rotation on the success screen would post the recharge notification again. So I am moving the visual part of showSuccess into a separate showSuccessPanel, which sets the texts and visibility and records the state. showSuccess then calls it and posts the notification as it does now. Restoring calls only showSuccessPanel. showFailure has no side effects beyond the views, so it can record its own state and be reused as it is for restoring.

Take a concrete case. A recharge succeeds with the message "Recharge done" and the user rotates the device. With the present lines, the new instance runs onCreate, sets up listeners, and shows the form again with no trace of the success. With the new lines, the bundle holds panel 1 and "Recharge done", restoreResultPanel calls showSuccessPanel, and the screen shows the success panel with "$00.00" and "Recharge done". No second notification is posted. For a failure whose body was "Invalid voucher", the failure panel comes back with that text. If neither panel was ever shown, the saved value is the none constant, nothing is restored, and the form stays as today.

There are a few edge cases. onError passes response.getBody() straight to showFailure, so the message may be null. Saving a null string in the bundle is fine, and handing it back to setText gives an empty text, which is what the first showing did too. The restore runs after every findViewById and listener setup in onCreate, so all the views exist. The restore only calls setText on TextViews, never on voucherCodeInput, so it does not trigger TextChangeWatcher. If the framework later restores the EditText's own text, afterTextChanged only calls resetInput, which touches the hint and the label and does no harm. A request still in flight during recreation is a separate problem, and I am not addressing it here. lastVoucherCode is static and already survives recreation within the same process, so it needs no saving.

Nothing outside the class changes. RechargeActivity still starts the screen with a plain intent, and a Robolectric setup() with no saved state takes the same path as before, because the restore only runs when savedInstanceState is not null. The public callbacks keep their signatures and behaviour: onResponse still notifies once through showSuccess and onError still swaps in the failure panel through showFailure.

A test should drive onResponse with a VoucherResponse, recreate the activity through Robolectric, and check that successLayout is visible, scrollView is gone and the message text matches. It should also check that only one notification was posted. A second case should do the same through onError and the failure panel. A third should recreate an untouched screen and check that the form is still showing.

@@ -75,6 +75,22 @@
     private EditText voucherCodeInput;
 
     /**
+     * Bundle keys under which the shown result panel and its message survive recreation.
+     */
+    private static final String STATE_RESULT_PANEL = "voucher_result_panel";
+    private static final String STATE_RESULT_MESSAGE = "voucher_result_message";
+
+    private static final int RESULT_PANEL_NONE = 0;
+    private static final int RESULT_PANEL_SUCCESS = 1;
+    private static final int RESULT_PANEL_FAILURE = 2;
+
+    /**
+     * Which result panel is showing, if any, and the message it carries.
+     */
+    private int resultPanel = RESULT_PANEL_NONE;
+    private String resultMessage;
+
+    /**
      * Analytics, keyboard hiding and input reset always run. If no subscription is selected,
      * nothing further happens and no dialog is shown. If the network check fails, lastVoucherCode
      * keeps the previous code.
@@ -141,9 +157,23 @@
 
         scrollView.setVisibility(View.GONE);
         failureLayout.setVisibility(View.VISIBLE);
+
+        resultPanel = RESULT_PANEL_FAILURE;
+        resultMessage = errorMessage;
     }
 
     private void showSuccess(String successMessage) {
+
+        showSuccessPanel(successMessage);
+
+        // Posts a system notification that repeats the success message.
+        NotificationHelper.showNotification(this, getString(StringResourceIds.pushNotification_title_recharge), successMessage);
+    }
+
+    /**
+     * Shows the success panel without the notification, so restoring it does not notify twice.
+     */
+    private void showSuccessPanel(String successMessage) {
 
         amountText.setText("$00.00");
         successMessageText.setText(successMessage);
@@ -151,8 +181,8 @@
         scrollView.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
 
-        // Posts a system notification that repeats the success message.
-        NotificationHelper.showNotification(this, getString(StringResourceIds.pushNotification_title_recharge), successMessage);
+        resultPanel = RESULT_PANEL_SUCCESS;
+        resultMessage = successMessage;
     }
 
     private void showInputError() {
@@ -292,6 +322,34 @@
 
         // Clears the error state as soon as the user edits the code.
         voucherCodeInput.addTextChangedListener(new TextChangeWatcher());
+
+        // A recreated screen shows the result panel that was showing before, if any.
+        if (savedInstanceState != null) {
+
+            restoreResultPanel(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESULT_PANEL, resultPanel);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    private void restoreResultPanel(Bundle savedInstanceState) {
+
+        int panel = savedInstanceState.getInt(STATE_RESULT_PANEL, RESULT_PANEL_NONE);
+        String message = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+
+        if (panel == RESULT_PANEL_SUCCESS)
+
+            showSuccessPanel(message);
+        else if (panel == RESULT_PANEL_FAILURE)
+
+            showFailure(message);
     }
 
     @Override
